The followed-chefs list can only be refreshed as a whole, so a chef who has just been unfollowed stays until a full list is set again. Let the screen take out one chef by id, leaving other rows alone, and learn whether that chef was listed.

The adapter takes its rows through setItems, which stores the given list and calls notifyDataSetChanged. That suits a fresh load but is clumsy for a single unfollow: the screen has to find the chef in its own data, take it out and then redraw every row. MyAttentionActivity already receives a chef id as a string in onFollowClicked, so that string is the natural key for dropping a row.

I add removeItem, which looks for the first chef whose id, turned into text, equals the given string, removes it and calls notifyItemRemoved for that index. Taking a position instead would be fragile, because the follow callback delivers an id and a TextView, and positions shift after each removal. The id getter's result is joined to an empty string before comparing, so the match works on text whatever type the getter returns.

The list is kept by reference, so removal also changes the caller's list. I want that: if the screen later passes the same list to setItems again, the unfollowed chef does not come back. Working on a private copy would lose this. The price is that the list must be modifiable, so the method comment says so, and the comment on items now mentions the effect on the caller. The loop is bounded by getItemCount, which should be zero before any list is set; a call that early then just returns false. The screen still has to call the method once its unfollow request succeeds, and any empty-list message probably belongs there too.

With chefs 11, 12 and 13, dropping 12 today means setting a list of 11 and 13 and redrawing everything. With the new method, "12" removes index 1, announces only that row and returns true; "99" changes nothing and returns false. A test should pin both results, the remaining order, that the caller's list shrinks as well, and the call made before setItems.

@@ -27,7 +27,8 @@
 
 public class AttentionAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setItems runs; the caller's list is kept by reference, not copied.
+     * Null until setItems runs; the caller's list is kept by reference, not copied, so removeItem
+     * takes the chef out of the caller's list too.
      */
     List<MyAttentionBean.chiefDetail> items;
     /**
@@ -43,6 +44,22 @@
     public void setItems(List<MyAttentionBean.chiefDetail> allItems) {
         items = allItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose chef id, as text, equals number, and leaves the other rows alone.
+     * The list given to setItems must be modifiable. Returns false when no row has that id.
+     */
+    public boolean removeItem(String number) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared as text, because the follow callback hands the id out as a string.
+            if (("" + items.get(i).getChefUserId()).equals(number)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
